When someone drags the seek bar on the video screen, nothing tells them where they will land. The target time is worked out during the drag but never shown, so finding a given moment means letting go, watching, and trying again. While a finger is on the bar, show the time that letting go would jump to, together with the full length of the video, over the picture. Remove it on release. Videos of an hour or more should read in hours. Show nothing when the length is unknown. Seeking itself must stay as it is.

The seek listener already knows what the user wants to know. On every progress change it scales the bar's progress to media time and keeps the result in its `progress` field, and on release it passes that field to `seekTo`. Between those two moments the number stays private to the listener. `onStartTrackingTouch` is empty, and nothing in the drag path touches a view, so the only feedback is the thumb's place on the bar.

Take a bar with a maximum of 100 and a video of 200000 ms. Dragging to 50 stores 100000 today, and the user sees only a thumb in the middle. With the label the same drag stores the same 100000 and the screen reads "1:40 / 3:20". For a 90 minute video, 5400000 ms, progress 50 gives 2700000, and the label reads "0:45:00 / 1:30:00". One step of such a bar is 54 seconds, which is where guessing from the thumb is least useful.

The label has to show the stored target rather than a value computed separately. If the two were worked out in different places they could drift apart, and a label that promises one time while the seek goes to another is worse than none. So the listener computes `progress` exactly as before and passes that field on. That also settles what to do about changes with `fromUser` false: the present code lets them overwrite `progress`, so during a drag the label must follow them too, because release would seek to that value.

Outside a drag the label must stay away. The bar is handed to the `Player`, which probably moves it along during playback, and each such move calls `onProgressChanged`. Showing the label from there unconditionally would leave it on screen for the whole video. I therefore keep a `dragging` flag in the listener, set when tracking starts and cleared when it stops, and only refresh the label while it is set. Moving the bar with keys does not go through tracking, so it shows no label, which is fitting because it does not trigger the seek either.

A press that does not move the thumb deserves a label as well, since release still seeks to the stored value. For that, `onStartTrackingTouch` needs the length of the video. I could ask the `MediaPlayer` again there, but that adds a call at a moment when the present code makes none, and the player may not be ready yet. Remembering the length read at the last progress change avoids it. The stored target comes from the same reading, so the two belong together. If no progress change has happened yet, the remembered length is 0 and the label simply waits for the first one.

An unknown length needs its own rule. `MediaPlayer.getDuration()` returns -1 when no duration is available, for example with a live stream. Progress 50 of 100 then gives 50 times -1 divided by 100, which integer division turns into 0, and a naive label would claim "0:00 / 0:00". Any length of zero or less therefore hides the label. The seek to that 0 on release is what happens today and stays so.

For the view itself, the layout resource would be the obvious home, but it is a different file, and the label is a transient overlay with no fixed relation to the buttons. `addContentView` with `FrameLayout.LayoutParams` and centre gravity places it over the existing content from the activity alone. It starts as `GONE` and is never clickable, so it takes no touches from what lies below. White text on a translucent black ground stays readable over bright and dark frames, and the padding is scaled by the display density. I create it before the seek listener is attached, so the listener never runs without it.

For the text, `DateUtils.formatElapsedTime` is the ready-made candidate, but it decides on hours for each value by itself. In a 90 minute video the target would then change shape as it crosses the hour while the total keeps its own, and the centred label would jump under the user's eye. A small formatter that takes the decision from the total keeps both halves alike: minutes and seconds below one hour, hours in front from 3600000 ms upwards. Part seconds are cut off, which suits a clock display.

On release I hide the label before calling `seekTo`. That call can throw when the player is in the wrong state, and the order makes sure the drag is closed off first. Whatever it throws today it still throws. Reading the length into a field ahead of the multiplication leaves the arithmetic alone: same `int` product, same division by `getMax()`. The product can overflow for extremely long videos, and the label would then show the same wrong target the seek uses. That is a separate matter of seeking, which I leave alone here.

Callers notice nothing in how the screen is started. A test launches `SealVideoActivity` with a `url` extra, and that contract is untouched; the only difference at start is one more hidden view. The description at the top of the class says the seek listener acts once the user lets go, so it should now mention what happens during the drag as well.

A test should drive the listener with a known duration of 200000 and a maximum of 100. It should check that a progress change without tracking leaves the label hidden, that starting to track and moving to 50 shows "1:40 / 3:20", and that stopping hides it and seeks to 100000. Two more cases are worth pinning down: a length of -1 keeps the label hidden during the drag, and a length of exactly 3600000 with progress 50 reads "0:30:00 / 1:00:00".

@@ -2,16 +2,22 @@
  * Plays a video from the "url" intent extra on a landscape screen. onCreate binds the surface, the
  * play and pause buttons and the seek bar, and hands the surface and the bar to a Player. The
  * click listener starts or pauses playback through that Player. The seek listener moves the
- * Player's MediaPlayer once the user lets go of the bar.
+ * Player's MediaPlayer once the user lets go of the bar. During the drag a label over the video
+ * shows the time that letting go would jump to and the length of the video.
  */
 package com.android.yiqiwan.chat.activity.outmoded;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.android.yiqiwan.R;
 import com.android.yiqiwan.BaseActivity;
@@ -24,6 +30,10 @@
 	private Player player;
 	private SeekBar skbProgress;
 	private TextView btnPause;
+	/**
+	 * Text over the middle of the video, visible only while the user drags the seek bar.
+	 */
+	private TextView seekLabel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,7 @@
 		btnPause=(TextView)this.findViewById(R.id.btnPause);
 		btnPause.setOnClickListener(new ClickEvent());
 		skbProgress=(SeekBar)this.findViewById(R.id.skbProgress);
+		addSeekLabel();
 	    skbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
 	    player=new Player(surfaceView,skbProgress);
 		
@@ -46,6 +57,47 @@
 	}
 	
 	
+	/**
+	 * Lays the seek label over the activity's layout, hidden until a drag begins.
+	 */
+	private void addSeekLabel() {
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		seekLabel=new TextView(this);
+		seekLabel.setTextColor(Color.WHITE);
+		seekLabel.setTextSize(24);
+		seekLabel.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		seekLabel.setPadding(padding, padding, padding, padding);
+		seekLabel.setVisibility(View.GONE);
+		addContentView(seekLabel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows target and length, both in milliseconds, as "1:40 / 3:20". Without a known length,
+	 * as with a live stream, the label stays hidden.
+	 */
+	private void showSeekTarget(int target, int duration) {
+		if(duration<=0){
+			seekLabel.setVisibility(View.GONE);
+			return;
+		}
+		// The length decides for both times, so the label keeps its shape during the drag.
+		boolean withHours=duration>=60*60*1000;
+		seekLabel.setText(formatTime(target, withHours)+" / "+formatTime(duration, withHours));
+		seekLabel.setVisibility(View.VISIBLE);
+	}
+
+	private String formatTime(int millis, boolean withHours) {
+		int seconds=millis/1000;
+		int minutes=seconds/60;
+		if(withHours){
+			return String.format(Locale.getDefault(), "%d:%02d:%02d",
+					minutes/60, minutes%60, seconds%60);
+		}
+		return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds%60);
+	}
+
 	/**
 	 * One listener class serves both buttons and tells them apart by comparing the clicked view
 	 * with the stored fields.
@@ -70,19 +122,35 @@
 		 * once the drag ends.
 		 */
 		int progress;
+		/**
+		 * Length of the video in milliseconds, as read at the last progress update.
+		 */
+		int duration;
+		/**
+		 * True while the user holds the bar; other progress updates leave the label alone.
+		 */
+		boolean dragging;
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			// Scales bar progress to media time: progress 50 on a bar with max 100 and a 200000 ms
 			// video gives 100000.
-			this.progress=progress*player.mediaPlayer.getDuration()/seekBar.getMax();
+			duration=player.mediaPlayer.getDuration();
+			this.progress=progress*duration/seekBar.getMax();
+			if(dragging){
+				showSeekTarget(this.progress, duration);
+			}
 		}
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			dragging=true;
+			showSeekTarget(progress, duration);
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			dragging=false;
+			seekLabel.setVisibility(View.GONE);
 			player.mediaPlayer.seekTo(progress);
 		}
 
